The feature-toggles screen binding gives access to a tab strip and a view pager, but leaves them unconnected. Any screen using it has to wire the two together itself, and it has to keep track of that wiring so it can be undone or redone when the pager's adapter changes. Otherwise it risks stacking duplicate listeners. The binding should offer a way to link the tabs to the pager, either with custom tab setup or with a plain list of tab titles, and a way to unlink them again.

Today the binding does one thing. It inflates the layout, or takes an existing root, resolves the tab strip and the pager by id, and hands them back as the final fields `tabLayout` and `viewPager`. Nothing relates the two. The only way to get tabs that track the pages is for the caller to build a `TabLayoutMediator` over exactly these two fields, call `attach`, and remember the mediator somewhere so it can later call `detach`. The layout exists to show a tab strip above a pager, so every consumer of this binding has to repeat that wiring.

The wiring is easy to get subtly wrong. If a screen recreates its adapter and attaches a second mediator without detaching the first, both mediators register a page-change callback and a tab-selected listener, and both react to every swipe. The binding is the one object that owns both views for the lifetime of the screen, so it is the natural place to own the link between them too.

I want a private `tabMediator` field in the binding, plus a `linkTabsToPager` method that takes a `TabLayoutMediator.TabConfigurationStrategy` and returns the attached mediator. Before it creates a new mediator, the method calls `unlinkTabs`, which detaches any mediator it holds and clears the field. Relinking is therefore always safe and never leaves two mediators active. Returning the mediator lets a caller check `isAttached` or keep its own reference, but it does not have to.

Most tab setups in a toggles screen only need static titles. So a second overload takes `CharSequence... titles` and forwards to the strategy version with a strategy that sets the text of the tab at each position. If the adapter reports more pages than titles were given, the extra tabs simply get no text. I prefer that to indexing past the array, and a shorter title list should not crash a screen. I write the strategy as an anonymous class rather than a lambda so it makes no new assumption about the language level this module compiles with. The two overloads cannot be confused when a lambda is passed, because a varargs `CharSequence` parameter is not a functional interface. A bare `null` argument would be ambiguous at compile time, which is acceptable.

I considered resolving the link automatically inside `bind`, but that is wrong. `bind` runs before any adapter exists, and `TabLayoutMediator.attach` throws `IllegalStateException` when the pager has no adapter. Linking must stay an explicit step that the caller takes after setting the adapter. I let that exception surface unchanged rather than swallowing it, because a silent no-op would hide a real ordering mistake. To keep the state consistent on that path, `unlinkTabs` has already cleared the field before `attach` runs, and the field is only assigned after `attach` succeeds. A failed attach leaves the binding holding no mediator, not a stale or half-attached one.

For unlinking, `unlinkTabs` does nothing when no mediator is held, so it can be called freely, for example from a screen's teardown. It does not remove tabs that are already in the strip. `detach` only stops the mediator from listening, so existing tabs stay as they were. Callers that want an empty strip can clear it themselves. The new methods touch nothing in `inflate` or `bind`. Both still build the binding the same way, throw the same `NullPointerException` text for a missing child, and hit the same `ClassCastException` for a wrong root type.

To make this concrete, suppose a caller sets an adapter with three pages. Under the present code, the tab strip shows no tabs and swiping the pager changes nothing in it, unless the caller writes its own mediator code. After the change, `linkTabsToPager("General", "Network", "Debug")` yields three tabs with those labels, and selection follows the pager both ways. With the same three titles and an adapter of four pages, the fourth tab appears with empty text. If the caller then swaps in a new adapter and calls `linkTabsToPager` again, the first mediator is detached before the second attaches, so exactly one set of listeners is active.

Around these methods, I add the `TabLayoutMediator` import from the material tabs package, which the file already depends on through `TabLayout`. I also extend the header comment so it no longer describes the binding as only inflating and resolving views. The field comment notes that the mediator is the one currently attached, or null. The public fields and the `getRoot` contract stay as they are, so existing uses of the binding are unaffected.

A test should pin down several behaviours. Linking before an adapter is set throws `IllegalStateException` and leaves nothing held, so a later `unlinkTabs` is a no-op. Linking with titles labels tabs by position and leaves surplus tabs blank. Linking twice detaches the first mediator, so its `isAttached` reports false while the returned second one reports true. `unlinkTabs` detaches the held mediator and can be called again harmlessly.

@@ -2,7 +2,8 @@
  * Wraps the activity_feature_toggles layout so code can reach its tab strip and pager as typed
  * fields. inflate builds the view tree and hands the root to bind, which resolves both children
  * and returns an object holding them; a missing child ends in an exception rather than a null
- * field.
+ * field. Once the pager has an adapter, the binding can also link the tab strip to the pager so
+ * tabs follow its pages, and undo that link again; it holds at most one such link at a time.
  */
 package com.example.unscheduledandroidproxy.databinding;
 
@@ -17,6 +18,7 @@
 
 import com.example.unscheduledandroidproxy.AppResourceIds;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class ActivityFeatureTogglesBinding {
   private final ConstraintLayout rootView;
@@ -31,6 +33,12 @@
 
   public final ViewPager2 viewPager;
 
+  /**
+   * The mediator currently linking tabLayout to viewPager, or null when they are not linked.
+   * Only assigned after a successful attach, so it never refers to a half-linked mediator.
+   */
+  private TabLayoutMediator tabMediator;
+
   private ActivityFeatureTogglesBinding(ConstraintLayout rootView,
       ConstraintLayout featureTogglesRoot, TabLayout tabLayout,
       ViewPager2 viewPager) {
@@ -42,6 +50,34 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager, first unlinking any earlier link. The pager must already have
+   * an adapter; otherwise attaching throws IllegalStateException and nothing stays linked.
+   */
+  public TabLayoutMediator linkTabsToPager(
+      TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links tabLayout to viewPager, labelling each tab with the title at its position. Tabs past
+   * the end of titles are left without text.
+   */
+  public TabLayoutMediator linkTabsToPager(final CharSequence... titles) {
+    return linkTabsToPager(new TabLayoutMediator.TabConfigurationStrategy() {
+      @Override
+      public void onConfigureTab(TabLayout.Tab tab, int position) {
+        if (position < titles.length) {
+          tab.setText(titles[position]);
+        }
+      }
+    });
   }
 
   public static ActivityFeatureTogglesBinding inflate(LayoutInflater inflater) {
@@ -85,4 +121,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Detaches the current link, if any. Tabs already in tabLayout stay; they just stop following
+   * the pager. Safe to call when nothing is linked.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
 }
